The add-on list is fragile against a less-than-perfect addons.json. If any object in the array lacks a key, has the wrong shape, or is not an object at all, parsing stops at that point. Every entry after it silently disappears from the list, and the ad placement shrinks with it. An asset that cannot be read at all probably crashes the background parse instead of giving an empty list. One bad object should cost only that object. A missing icon_other should mean "no second icon" rather than losing the entry. An unreadable or blank asset should show an empty list.

Today the background task in ParseAssetAsync puts everything inside one try block. That includes reading the asset through the activity, building the JSONArray, and the loop over its elements. The only catch is for JSONException, and it sits outside the loop. The comments already admit what this means: a missing key throws, the throw ends the loop, and only the entries added before it are kept. So a single broken object in the middle of addons.json cuts the list short, and nothing tells the user anything is missing.

There are several ways to hit that. An object whose type is "addon" but which lacks url_rp, rp_names, info_file, url_bp, icon or icon_other stops the loop. So does an rp_names element that is not an object. So does a stray null or string in the top-level array, because getJSONObject(i) throws for a non-object element. The last case can stop the loop even when that element has nothing to do with add-ons.

The damage reaches past the parse. loadNativeAd compares its count against mMapDetails.size(), starting at adStartIndex. Take an asset with 30 addon objects where the sixth (index 5) has no icon_other. Today objects 0 to 4 are added, then the Maps for index 5 is built but getString("icon_other") throws before the add. The loop ends with 5 entries. loadNativeAd(22) sees 22 ≥ 5, requests no ad and shows five rows. Twenty-five add-ons are simply gone.

The other weak spot is the asset text itself. loadJSONFromAsset is handed straight to new JSONArray. If it returns null when the file cannot be read, which is probably how it reports failure, the constructor most likely fails with a NullPointerException rather than a JSONException. The catch does not cover that, so the task would crash instead of showing an empty list. A blank file gives a JSONException today and an empty list. That is acceptable, but it happens only by accident.

My plan is to read elements one at a time and let each one fail on its own. doInBackground first checks that the activity is attached, exactly as now. It then reads the asset text into a local. When the text is null or only whitespace, it logs a warning and returns, so onPostExecute runs with an empty list. Parsing the top-level array gets its own try. If the text is not a JSON array, nothing in it can be kept, so the stack trace is printed as before and the task returns. The loop then wraps each element in its own try. A JSONException from one element is logged with its index and the file name and skipped, and the loop moves on.

To keep that loop readable, the per-object work moves into a private method on the task, parseEntry. It takes the JSONObject and the activity and returns a Maps. It returns null when the type is not "addon" in any case. It throws JSONException when a required key is missing or wrongly shaped. Its body is the current body almost line for line: the url_rp strings, the rp_names rows with name and color, the getIdentifier lookups for icon, and the same Maps constructor call. Only a null return means "not an add-on". The caller adds non-null results to mMapDetails, still from the background thread as today.

The one deliberate loosening is icon_other. The asset already uses the string "0" to mean no second icon, and that is stored as id 0. A missing key carries the same meaning, so parseEntry reads the key with optString, falling back to "0". The rest follows as before: "0" in any case gives 0, and any other name goes through getIdentifier. A name with no drawable still resolves to 0, as now. I keep every other key strict on purpose. The alternative the code half suggests is optString with empty defaults everywhere. That would turn a broken object into a Maps with an empty url_bp or no resource packs, which MainActivity would probably open and then fail on. Dropping such an object is more honest than showing a row that leads nowhere.

I also considered catching Exception per element instead of JSONException. The getString, getJSONArray and getJSONObject calls are what throw on bad data, and they all throw JSONException. A wider catch would only hide real programming errors, such as a ClassCastException on the activity. The null check on the asset text is what covers the one non-JSON failure I expect from bad input.

Some things stay as they are. Objects of another type are still ignored without complaint, even if they lack the add-on keys, because parseEntry checks type before reading anything else. The order of kept entries still follows the asset. onPostExecute still calls loadNativeAd(adStartIndex), and the activity-null early return is unchanged. An object with no type key now counts as malformed and is skipped with a log line. Before, it ended the loop.

Take the earlier example again, 30 addon objects with index 5 missing icon_other. Under the new lines all 30 become entries, index 5 with no second icon. loadNativeAd(22) sees 22 < 30 and requests an ad. The follow-up call with 30 sees 30 ≥ 30, so the chain ends and at most one ad goes in at position 22. Now take 40 addon objects where index 10 is a bare null. Today the list ends with 10 entries and no ads. With the change, index 10 is skipped and logged, leaving 39 entries. Requests go out at 22, 30 and 38, since 38 < 39, and 46 ends the chain, so up to three ads are placed.

The comments need to match. The class header says only that the background task parses the asset into mMapDetails, so it should say that objects it cannot read are skipped. The javadoc on ParseAssetAsync should say that a missing, blank or non-array asset gives no entries, and that a malformed object costs only itself. The old comment saying a missing key ends the loop goes away with the loop it describes, and parseEntry's javadoc lists the required keys instead. The existing Log import covers the new warnings, and they use the same "AddonsFragment" tag the ad failure log already uses, so no new import is needed.

A test should pin down three things. An asset with one malformed addon object among valid ones shows every valid entry, in order. An addon object without icon_other appears with no second icon. A non-object element anywhere in the array does not shorten the list. It would also be worth checking that with an asset of 22 or fewer kept entries no ad row appears. That follows from loadNativeAd's own bound, and the fuller list now reaches it more often.

@@ -1,8 +1,9 @@
 /*
  * Shows the "addon" entries from the addons.json asset in a one-column list with native ads mixed
  * in, and opens a detail screen for a tapped entry. onCreateView hides the list behind a progress
- * bar and calls initList, whose background task parses the asset into mMapDetails. When parsing
- * ends, loadNativeAd requests ads one after another, insertAdsInMenuItems places them into that
+ * bar and calls initList, whose background task parses the asset into mMapDetails, skipping any
+ * object it cannot read. When parsing ends, loadNativeAd requests ads one after another,
+ * insertAdsInMenuItems places them into that
  * same list, and initRecyclerView reveals it. A tap asks for a rating, shows a ready interstitial,
  * or waits about five seconds for one. If none arrives, gotoMapActivity starts MainActivity with
  * the entry at mPosition.
@@ -297,7 +298,8 @@
     }
     /**
      * Parses on a background thread and adds entries to mMapDetails there; onPostExecute then
-     * starts the ad chain on the main thread.
+     * starts the ad chain on the main thread. A missing, blank or non-array asset gives no
+     * entries; a malformed object is skipped on its own and the objects after it are still read.
      */
     class ParseAssetAsync extends AsyncTask<String, String, String> {
 
@@ -308,61 +310,44 @@
 
         @Override
         protected String doInBackground(String... fileNames) {
+            // The fragment must be attached to a TabsActivity, which reads the asset file named
+            // by the first task argument.
+            // Read once: the fragment may leave its activity while this runs.
+            TabsActivity activity = (TabsActivity) getActivity();
+            if (activity == null) {
+                return null;
+            }
+
+            // An asset that could not be read, or holds only whitespace, yields no entries rather
+            // than a parse failure.
+            String json = activity.loadJSONFromAsset(fileNames[0], activity);
+            if (json == null || json.trim().length() == 0) {
+                Log.w("AddonsFragment", "Asset " + fileNames[0] + " is missing or empty; no entries to show.");
+                return null;
+            }
+
+            JSONArray jsonArray;
             try {
-
-                // The fragment must be attached to a TabsActivity, which reads the asset file
-                // named by the first task argument.
-                // Read once: the fragment may leave its activity while this runs.
-                TabsActivity activity = (TabsActivity) getActivity();
-                if (activity == null) {
-                    return null;
-                }
-                // Each kept object needs name, type, icon, url_bp, a url_rp array, info_file,
-                // rp_names (objects with name and color) and icon_other. A missing key throws
-                // JSONException, which ends the loop and keeps the entries added before it.
-                JSONArray jsonArray = new JSONArray(activity.loadJSONFromAsset(fileNames[0], activity));
-
-                // An empty array yields no entries. Only entries whose type is "addon", in any
-                // case, are kept.
-                if(jsonArray.length() > 0) {
-                    for(int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        if (jsonObject.getString("type").equalsIgnoreCase("addon")){
-                            ArrayList<String> url_rps = new ArrayList<String>();
-                            JSONArray rp_urls = jsonObject.getJSONArray("url_rp");
-
-                            for (int j = 0; j < rp_urls.length(); j++) {
-                                url_rps.add(rp_urls.getString(j));
-                            }
-
-                            ArrayList<dialogRow> modified_rp_names = new ArrayList<dialogRow>();
-                            JSONArray rpnames = jsonObject.getJSONArray("rp_names");
-                            for (int k = 0; k < rpnames.length(); k++) {
-                                modified_rp_names.add(new dialogRow(rpnames.getJSONObject(k).getString("name"), rpnames.getJSONObject(k).getString("color")));
-                            }
-
-                            // Icon names are resolved to drawable ids through getIdentifier, which
-                            // gives 0 for a name with no match.
-                            Maps mMap =  new Maps(jsonObject.getString("name"), jsonObject.getString("type"), activity.getResources().getIdentifier(jsonObject.getString("icon"), "drawable", activity.getPackageName()), jsonObject.getString("url_bp"), url_rps, jsonObject.getString("info_file"), modified_rp_names);
-
-                            // The string "0" marks no second icon and is stored as id 0.
-                            if (jsonObject.getString("icon_other").equalsIgnoreCase("0")){
-                                mMap.setIcon_other(0);
-                            }else {
-                                mMap.setIcon_other(activity.getResources().getIdentifier(jsonObject.getString("icon_other"), "drawable", activity.getPackageName()));
-                            }
-
-                            mMapDetails.add(mMap);
-
-                        }
+                jsonArray = new JSONArray(json);
+            } catch (JSONException e) {
+                // The asset is not a JSON array, so nothing in it can be kept. The task still
+                // returns normally and onPostExecute shows an empty list.
+                e.printStackTrace();
+                return null;
+            }
+
+            // An empty array yields no entries. Each element is read on its own: one that is not
+            // an object or lacks a required key is skipped, and the elements after it are still
+            // read.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    Maps mMap = parseEntry(jsonArray.getJSONObject(i), activity);
+                    if (mMap != null) {
+                        mMapDetails.add(mMap);
                     }
-                }
-
-            } catch (JSONException e) {
-                // After a parse error the task still returns normally, so onPostExecute runs with
-                // whatever entries were added.
-                e.printStackTrace();
+                } catch (JSONException e) {
+                    Log.w("AddonsFragment", "Skipping entry " + i + " of " + fileNames[0] + ": " + e.getMessage());
+                }
             }
 
             return null;
@@ -379,6 +364,47 @@
             // Starts the count at adStartIndex, 22.
             loadNativeAd(adStartIndex);
 
+        }
+
+        /**
+         * Builds the entry for one asset object, or returns null when its type is not "addon", in
+         * any case. A kept object needs name, type, icon, url_bp, a url_rp array, info_file and
+         * rp_names (objects with name and color); a missing or wrongly shaped key throws
+         * JSONException, so the caller skips only this object. A missing icon_other is read as
+         * "0", meaning no second icon.
+         */
+        private Maps parseEntry(JSONObject jsonObject, TabsActivity activity) throws JSONException {
+            if (!jsonObject.getString("type").equalsIgnoreCase("addon")) {
+                return null;
+            }
+
+            ArrayList<String> url_rps = new ArrayList<String>();
+            JSONArray rp_urls = jsonObject.getJSONArray("url_rp");
+
+            for (int j = 0; j < rp_urls.length(); j++) {
+                url_rps.add(rp_urls.getString(j));
+            }
+
+            ArrayList<dialogRow> modified_rp_names = new ArrayList<dialogRow>();
+            JSONArray rpnames = jsonObject.getJSONArray("rp_names");
+            for (int k = 0; k < rpnames.length(); k++) {
+                modified_rp_names.add(new dialogRow(rpnames.getJSONObject(k).getString("name"), rpnames.getJSONObject(k).getString("color")));
+            }
+
+            // Icon names are resolved to drawable ids through getIdentifier, which gives 0 for a
+            // name with no match.
+            Maps mMap =  new Maps(jsonObject.getString("name"), jsonObject.getString("type"), activity.getResources().getIdentifier(jsonObject.getString("icon"), "drawable", activity.getPackageName()), jsonObject.getString("url_bp"), url_rps, jsonObject.getString("info_file"), modified_rp_names);
+
+            // The string "0" marks no second icon and is stored as id 0; a missing key means the
+            // same.
+            String iconOther = jsonObject.optString("icon_other", "0");
+            if (iconOther.equalsIgnoreCase("0")){
+                mMap.setIcon_other(0);
+            }else {
+                mMap.setIcon_other(activity.getResources().getIdentifier(iconOther, "drawable", activity.getPackageName()));
+            }
+
+            return mMap;
         }
     }
 
